When the user goes back from the final screen to keep decorating and then finishes again, the cached final screen is refreshed with a new snapshot of the house. The earlier snapshot is never taken out of the background layer. Each round stacks another full-screen sprite behind the new one. Only the newest one is released on dispose, so the old ones stay drawn and held. Any picture made from the old house also survives into the next round. A refresh should show only the latest house and drop what belonged to the previous one.

The final screen has one job: show a snapshot of the finished gingerbread house, and let the activity save a picture of it when the screen resumes. It is built once by ManufactureScreen with `new FinalScreen(mHandler, game, backSprite)` and then stored in the screen cache under its screenType. Later visits find it in that cache and call `screen.refresh(backSprite)` on the same object. So refresh is not a one-time setup step. It runs every time the user goes back to editing and finishes again.

Right now refresh does two things. It assigns `finalSprite = sprite` and calls `layerManager.addSpriteToBackground(sprite)`. It never looks at the sprite that was there before. Its own comment says finalSprite "keeps only the latest sprite, which is the one dispose releases", which admits the leak. Take a user who finishes the house (snapshot A), goes back, changes something and finishes again (snapshot B). The background layer then holds both A and B, and finalSprite points at B. When the screen is disposed, only B is removed with `removeSprite(finalSprite, LayerFactory.BACKGROUND_LAYER)`, and A stays in the layer for good. With a third round, A and B both linger. Each snapshot is probably a full-screen bitmap sprite, so this costs memory, and an old house can show through wherever the new one is transparent.

mPicture has the same staleness problem. The constructor nulls it after the first refresh, and dispose recycles it. Between those two points nothing clears it when the snapshot changes. On every resume the screen posts INIT with what SCREEN_FINAL, and the activity answers by calling `savePicture()` on the current screen. That method probably builds mPicture from what is shown. If it reuses an existing picture, the second round would save the first house. Even if it rebuilds, the old bitmap stays held until dispose. Either way, the picture belongs to the snapshot it was made from and should go when that snapshot goes.

The fix I want is for refresh to act as a replacement. If a snapshot is already shown, refresh takes it out of the background layer, forgets it, and releases the picture made from it. After that it installs and adds the new sprite as it does today. Dispose already does exactly this removal and recycling, just at the end of the screen's life. So I am pulling those two steps out into small private helpers, one that removes the current snapshot from the layer and one that recycles mPicture. Dispose and refresh then share them. Dispose keeps its order: picture first, then sprite, then `super.dispose()`. The helpers keep the current conditions, recycling only a non-null, non-recycled picture and nulling the field inside that branch, so dispose behaves exactly as before.

One alternative is to keep refresh as it is and have ManufactureScreen dispose the cached screen and build a fresh one every time. That throws away the point of caching the screen. It would also reset the static instance and the cache entry on every round, and it puts the fix outside the class that owns the sprite. Another option is to swap the sprite's bitmap in place. But the layer API used here only adds and removes sprites, so removing and adding is the approach that fits what the file already does.

The constructor needs care. It calls refresh before it sets `mPicture = null`. At that point finalSprite is still null, because the field has no initializer and is only assigned in refresh. I want the first refresh to release nothing, so refresh only removes and releases when a previous snapshot exists. Whatever mPicture holds during construction is then handled exactly as it is today, by the assignment that follows. I will add a short note in the constructor saying that the first snapshot has nothing to replace.

There is one more edge case: refresh called with the sprite already shown. If ManufactureScreen ever passes the same backSprite object twice, the new code would remove it and add it again, and it would recycle a picture that is still valid. So a non-null sprite identical to finalSprite returns early and changes nothing. I limit that check to non-null sprites. That way a null sprite passed to the constructor still reaches `addSpriteToBackground` exactly as before. I am not adding any new handling of null here. That is not part of this task.

Callers see no signature change. The constructor, `refresh(AndroidSprite)`, INIT, getInstance and `savePicture()` all stay as they are. The only behavior callers will notice is that a refreshed final screen no longer draws earlier houses, and that a picture made before a refresh is recycled at that refresh rather than at dispose. If any caller kept a reference to the old mPicture across a refresh, it would now be holding a recycled bitmap. That is probably not the case, because the picture is only reached through the screen itself. The comments need updating too. The class comment should say that a refresh replaces the snapshot. The finalSprite field gets a comment saying it is the only snapshot in the layer. The refresh javadoc's "keeps only the latest" sentence has to become a true statement. The dispose comment about later refreshes moves into the removal helper.

A test should pin down three cases. First, refresh with A and then with B leaves only B in the background layer, with finalSprite equal to B. Second, refresh with A twice leaves A in the layer once and does not recycle mPicture. Third, a non-null mPicture present before refreshing with a different sprite is recycled and nulled afterwards. Dispose after refreshing with A and then B should leave the background layer without either snapshot, whereas today A survives.

@@ -13,13 +13,15 @@
 
 /**
  * Last screen, shown with a snapshot of the finished house. It is cached under its screenType;
- * ManufactureScreen looks it up with key SCREEN_FINAL.
+ * ManufactureScreen looks it up with key SCREEN_FINAL and refreshes it with a new snapshot, which
+ * replaces the one shown before.
  */
 public class FinalScreen extends BaseEatScreen {
 	
 	public static final int INIT = 1;
 	public static FinalScreen instance;
 	
+	// The only snapshot in the background layer; refresh swaps it, dispose takes it out.
 	private AndroidSprite finalSprite;
 	
 	public static FinalScreen getInstance(){
@@ -30,6 +32,7 @@
 		super(handler, game, HouseActivity.SCREEN_FINAL);
 		// getInstance returns the most recently built screen, and null until one exists.
 		instance = this;
+		// The first snapshot has nothing to replace, so no picture is released here.
 		refresh(sprite);
 		HouseApplication.mScreensCache.put(screenType, this);
 		
@@ -46,16 +49,8 @@
 
 	@Override
 	public void dispose() {
-		if(mPicture != null && !mPicture.isRecycled()){
-			mPicture.recycle();
-			mPicture = null;
-		}
-		
-		if (finalSprite != null){
-			// Taken out of the layer too, so a later refresh does not draw the disposed snapshot.
-			layerManager.removeSprite(finalSprite, LayerFactory.BACKGROUND_LAYER);
-			finalSprite = null;
-		}
+		releasePicture();
+		removeSnapshot();
 		
 		super.dispose();
 	}
@@ -78,11 +73,43 @@
 	}
 	
 	/**
-	 * finalSprite keeps only the latest sprite, which is the one dispose releases.
+	 * Shows the given snapshot of the finished house. A snapshot shown before is taken out of the
+	 * background layer first, so only the latest house is drawn, and the picture made from it is
+	 * released. Passing the sprite already shown changes nothing.
 	 */
 	public void refresh(AndroidSprite sprite) {
+		if (sprite != null && sprite == finalSprite) {
+			return;
+		}
+		
+		if (finalSprite != null) {
+			removeSnapshot();
+			releasePicture();
+		}
+		
 		finalSprite = sprite;
 		layerManager.addSpriteToBackground(sprite);
+	}
+	
+	/**
+	 * Takes the current snapshot out of the background layer and forgets it, so a later refresh
+	 * does not draw it again.
+	 */
+	private void removeSnapshot() {
+		if (finalSprite != null){
+			layerManager.removeSprite(finalSprite, LayerFactory.BACKGROUND_LAYER);
+			finalSprite = null;
+		}
+	}
+	
+	/**
+	 * Recycles the picture made from the current snapshot, if there is one.
+	 */
+	private void releasePicture() {
+		if(mPicture != null && !mPicture.isRecycled()){
+			mPicture.recycle();
+			mPicture = null;
+		}
 	}
 
 	@Override
